When a batch reply is saved for later use, the trace id meant for the stored copy also ends up in the reply handed to the caller. A fresh sub-result then carries `cacheXTraceId` as if it had come out of the cache, so anything that uses that field to tell stored data from live data is misled. A batch reply with no stored parts is also rewritten instead of being passed on as received. Fresh sub-results should reach the caller without the added field, and an all-fresh batch body should arrive as the server sent it. Stored entries should still carry the trace id.

The batch branch parses the reply into `jsonObject`, walks the parameter keys, and for a sub-result worth saving looks up a matching entry in the `X-Bth-Shd` header. If that entry has an `x-traceid`, the value is put on `item` under `cacheXTraceId`, and `item` is then serialized for the store. The comment there says the id is copied into the saved item, so the intent is clear: the field is a note on the stored copy, recording which exchange produced it.

The cause is that `item` is not a separate copy. It comes from the parsed reply, probably through fastjson's keyed lookup, which returns the nested object itself when the value is already a JSON object. So `item.put(...)` changes the same object that `jsonObject` still holds, and `jsonObject` is what gets serialized at the end as the response body. The write aimed at the store goes out to the caller too.

A concrete input makes this visible. Take the body `{"code":200,"/a":{"code":200,"id":7}}` with the header `{"/a":{"X-TraceId":"t1"}}`, and assume `/a` is selected for caching, has no special value from the server, and passes the success check. Under the present lines the stored text for `/a` has `code`, `id` and `cacheXTraceId` set to `t1`, which is right. The caller's `/a` has the same three fields, which is wrong, because that data has just come off the network. Under the new lines the stored text keeps its three fields and the caller gets back the two the server sent.

The remedy is to stamp a copy. I move the header handling into a small static helper, `withCacheTraceId`, which takes the sub-result, its key and the header text and returns the object to serialize for the store. If there is an id to record, it builds a new `JSONObject`, fills it with `putAll`, adds the trace id and returns that. In every other case it returns the sub-result it was given, untouched, so no copy is made when nothing would differ. A shallow copy is enough, since the only write is at the top level of the sub-result.

I deliberately avoid `new JSONObject(item)`. In the fastjson 1.x line that constructor wraps the map it receives rather than copying it, so the put would go straight through to the original and the bug would survive behind code that looks fixed. An empty object plus `putAll` has no such trap in any version. Another option is to put the field on, serialize, and take it off again, but that leaves a moment where the shared object is wrong and needs care if serialization throws. Keeping the live object read-only in this branch is easier to reason about.

The second half is the final return. Today the batch branch always serializes `jsonObject` again, even when `hasCacheData` is false and no key has been replaced. Besides carrying the leaked field, that round trip can change the order of keys or the spelling of numbers, for no benefit. Once saving no longer touches the parsed object, an all-fresh batch has nothing to merge, so the string already read from the body is the right thing to return. In the example above the caller then receives exactly `{"code":200,"/a":{"code":200,"id":7}}`.

Returning the original text alone would not be enough, which is why both changes belong together. Suppose the same batch also has a `/b` that is served from the store. Now `hasCacheData` is true and the merged object has to be serialized, with the fresh `/a` inside it. Without the copy, `/a` would still go out marked with `t1`. With it, `/a` goes out clean, while `/b` keeps whatever its stored text holds, including a `cacheXTraceId` saved earlier. That is the distinction the field is there to make.

The flags passed to `CacheHelper.rewriteResponse` keep their values. For an all-fresh batch the third argument is false today because `hasCacheData` is false, and the early return passes false as well; for a merged one it is true in both cases. The fourth stays false throughout. Only the body text differs. Since `hasCacheData` is known to be true after the early return, I write the literal and adjust the comment beside it to match.

The small rules around the header should survive the move. A sub-result that already has `cacheXTraceId` keeps its own value and is not overwritten. An empty or missing header, a key absent from it, or an entry without `x-traceid` all lead to saving the sub-result as it is. A malformed header still raises `JSONException`, which is caught and printed, and the item is saved without the id. Header keys are still lowercased before the lookup, so `X-TraceId` in the example matches.

The header text is the same for every key of a batch, so I read it once before the loop and pass it in as a nullable string. That also keeps the helper independent of the response, with its inputs limited to what it really uses. The parameter needs the `Nullable` annotation, which comes from the same androidx package as the `NonNull` already imported. I also extend the summary at the top of the file, because it says batch replies are merged back into one object, and that will now be true only when a stored part is involved.

As for who notices, `ApiRequest` and the Retrofit client setup both insert this interceptor at position 0, so its output is what callers of those clients get back from the chain. Any code that reads `cacheXTraceId` from a fresh batch result would stop finding it. I think that is the correct outcome, but it is worth checking that no reporting code has come to depend on it. Entries already in the store stay readable, since the stored fields are the same.

A test should pin down three things. An all-fresh batch with a trace header returns a body equal to the input string, while the store receives the sub-result with `cacheXTraceId`. A mixed batch returns the fresh part without the field and the stored part with its saved one. A malformed header still results in a saved entry, only without the id. Because saving runs in the background, the test has to wait for the write or run the submitted task directly before it looks at the store.

@@ -4,8 +4,9 @@
  * store or swaps stored bodies into the response. A per-response value read by CacheHelper picks
  * the branch. With -100 the fresh body is kept and saved, and a stored one is used instead on
  * failure when the path allows fallback. With 1 the stored body is served. Batch and compressed
- * API requests are handled per parameter key and merged back into one JSON object. Writes run on a
- * background thread, while reads and removals happen inline.
+ * API requests are handled per parameter key and, when a stored part is used, merged back into one
+ * JSON object; otherwise the body is handed on as received. Writes run on a background thread,
+ * while reads and removals happen inline.
  */
 package com.netease.cloudmusic.network.interceptor;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -60,6 +62,36 @@
     }
 
     /**
+     * Returns the batch sub-result in the form to be stored. The X-Bth-Shd header holds a JSON
+     * object keyed like the body. The matching entry's x-traceid, read after its keys are
+     * lowercased, is recorded as cacheXTraceId unless the item already has one. The id is put on a
+     * copy, because the item itself is still part of the reply given to the caller.
+     */
+    @NonNull
+    private static JSONObject withCacheTraceId(@NonNull JSONObject item, @NonNull String key, @Nullable String xBshHeader) {
+        String cacheXTraceIdKey = "cacheXTraceId";
+        if (TextUtils.isEmpty(xBshHeader) || item.containsKey(cacheXTraceIdKey)) {
+            return item;
+        }
+        try {
+            org.json.JSONObject bshJsonObject = new org.json.JSONObject(xBshHeader);
+            if (bshJsonObject.has(key)) {
+                org.json.JSONObject bshItemObject = JsonKeyNormalizer.lowerCaseKeys(bshJsonObject.getJSONObject(key));
+                if (bshItemObject != null && bshItemObject.has("x-traceid")) {
+                    JSONObject storedItem = new JSONObject();
+                    storedItem.putAll(item);
+                    storedItem.put(cacheXTraceIdKey, bshItemObject.getString("x-traceid"));
+                    return storedItem;
+                }
+            }
+        } catch (JSONException e) {
+            // A malformed header only loses the trace id; the item is still saved.
+            e.printStackTrace();
+        }
+        return item;
+    }
+
+    /**
      * Stores the body off the calling thread. The cache provider is looked up when the task runs,
      * and the entry's meta records the path or batch key it came from.
      */
@@ -217,6 +249,7 @@
         if (!TextUtils.isEmpty(responseBodyString) && response.isSuccessful() && CacheHelper.isSuccessJson(responseBodyString)) {
             JSONObject jsonObject = JSON.parseObject(responseBodyString);
             boolean hasCacheData = false;
+            String xBshHeader = response.header("X-Bth-Shd");
             for (String key : realParams.keySet()) {
                 if (!CacheHelper.shouldCache(key, httpRequest)) {
                     continue;
@@ -241,33 +274,12 @@
                         item = null;
                     }
                     if (item != null) {
-                        try {
-                            // The X-Bth-Shd header holds a JSON object keyed like the body. The
-                            // matching entry's x-traceid, read after its keys are lowercased, is
-                            // copied into the saved item as cacheXTraceId unless the item already
-                            // has one.
-                            String xBshHeader = response.header("X-Bth-Shd");
-                            if (!TextUtils.isEmpty(xBshHeader)) {
-                                org.json.JSONObject bshJsonObject = new org.json.JSONObject(xBshHeader);
-                                if (bshJsonObject.has(key)) {
-                                    org.json.JSONObject bshItemObject = JsonKeyNormalizer.lowerCaseKeys(bshJsonObject.getJSONObject(key));
-                                    if (bshItemObject != null && bshItemObject.has("x-traceid")) {
-                                        String realXTraceId = bshItemObject.getString("x-traceid");
-                                        String cacheXTraceIdKey = "cacheXTraceId";
-                                        if (!item.containsKey(cacheXTraceIdKey)) {
-                                            item.put(cacheXTraceIdKey, realXTraceId);
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // A malformed header only loses the trace id; the item is still saved
-                            // below.
-                            e.printStackTrace();
-                        }
+                        // Only the stored form carries the trace id; item stays as the server sent
+                        // it, since jsonObject still holds it.
+                        JSONObject storedItem = withCacheTraceId(item, key, xBshHeader);
                         // Null values are written out, so the stored item keeps every field of the
                         // server's sub-result.
-                        saveCacheAsync(cacheKey, key, JSON.toJSONString(item, SerializerFeature.WriteMapNullValue));
+                        saveCacheAsync(cacheKey, key, JSON.toJSONString(storedItem, SerializerFeature.WriteMapNullValue));
                     } else if (cacheProvider.isCacheFallback(key)) {
                         CachedResponse cacheEntry = cacheProvider.getCacheStore().get(cacheKey);
                         if (cacheEntry == null) {
@@ -298,9 +310,15 @@
                 }
             }
 
-            // The merged object is serialized back as the body. The third argument is true if any
-            // key was served from cache, and the fourth is false on this path.
-            return CacheHelper.rewriteResponse(response, JSON.toJSONString(jsonObject, SerializerFeature.WriteMapNullValue), hasCacheData, false);
+            // With no key served from cache there is nothing to merge, so the caller gets the text
+            // the server sent.
+            if (!hasCacheData) {
+                return CacheHelper.rewriteResponse(response, responseBodyString, false, false);
+            }
+
+            // The merged object is serialized back as the body. The third argument is true because
+            // at least one key was served from cache, and the fourth is false on this path.
+            return CacheHelper.rewriteResponse(response, JSON.toJSONString(jsonObject, SerializerFeature.WriteMapNullValue), true, false);
         } else {
             return CacheHelper.rewriteResponse(response, responseBodyString, false, false);
         }
